A UserDetail is filled in steps: first the display fields, later the account, phone number, yundou, the two used times and the game authority. A caller cannot reliably tell which later values have arrived. A game authority never set reads 0, just like a real 0, and a missing number joined into text arrives as the word "null". Let callers ask, for each of those six values, whether it is there. Null, empty text and the word "null" count as missing; any game authority passed in, even 0, counts as present. What the existing getters return must not change.

UserDetail is a holder that different steps fill at different times. The three-argument constructor covers the display fields, and its comment says outright that the time, yundou, phone and acount fields stay null and gameAuthority stays 0 until their setters run. So a half-filled object is a normal state here. What is missing is a way for the holder to say which half it is in.

The sharpest case is gameAuthority. It is an int, so it has no empty state, and the comment on the field already admits that an object whose setter was never called reads 0, the same as an explicit 0. The present setter only stores the number, so the fact that it ran is lost at that moment. No reader can recover it afterwards, however careful it is.

The text fields look safer because null is available, but the way they are filled weakens that. The login helper in the SDK package builds yundou and both used times by joining a response value with an empty string. If that value is a null reference, the join gives the four-letter word null, not a null. Whether those response getters return boxed numbers still has to be checked, but an empty-string join is exactly the idiom that hides the difference, and a plain null check on getYundou would then pass for a value that never came.

The login and main activities copy yundou, both used times and the game authority straight into their own user object, the last one through String.valueOf. They are the sort of reader that would benefit from asking first, since a copied "0" or "null" looks like data. They need not change now; I only want the question to be answerable by the object that owns the values.

For gameAuthority I want a boolean that the setter turns on. The alternative is to make the field an Integer and let null mean unset, but the getter returns int, so it would have to unbox and map null back to 0 anyway, or change its type for callers. A reserved number such as -1 is worse: an unset object would stop reading 0, and nothing here says which numbers the server may send. A separate flag leaves the number alone and works for every int.

I mark that flag transient. A bean like this may probably be written out by a library that walks the fields, and bookkeeping should not turn up there as one more value. The price is that an object populated by reflection, without going through the setter, answers that it has no game authority even if the number is there. The callers I know of use the setter, so I accept that and say so in the comment.

For the text values, one private helper decides what counts as filled: not null, not empty, and not the exact word null. Keeping the rule in one place matters because five questions depend on it, and they should never disagree. I do not trim, ignore case or try to read a number. The header comment says nothing here parses or checks these strings, and that stays the contract; the new questions are about arrival, not about whether a value is sensible. I extend the header to say so.

I considered cleaning the word null in the setters instead, storing a real null. That would change what getYundou and the used-time getters return today, and the activities would receive a null where they now receive text. A display that happens to cope with one may not cope with the other. Adding questions beside the getters leaves every current result as it is.

Two examples show the difference. Take a detail made with the three-argument constructor. Today getGameAuthority gives 0, and after setGameAuthority(0) it still gives 0, so the two states are identical. With the flag, getGameAuthority gives 0 both times, while hasGameAuthority gives false before the call and true after it. Now take setYundou called with the text "null": getYundou returns "null" today and will go on doing so, but hasYundou answers false. With "0" it answers true, because a zero balance is a real answer.

I leave the nickname, avatar and grade out. They are the display fields the constructor takes together, so they are not the values that trickle in later. There is also a concrete reason not to stretch the rule to them: a user might really choose the word null as a nickname, and treating that as missing would be wrong. For an account the same clash is conceivable but far less harmful than accepting joined text, and the documentation of the question states the rule.

The names begin with has and not with is or get. Libraries that discover bean properties by method name commonly look for get and is, so a has method is unlikely to add a property by accident. The methods sit after the getters and before the setters, in the same alphabetical order the class already follows. The two comments that describe the unset state, on the field and on the constructor, need a word about the new questions, and the claim that gameAuthority is the only primitive field has to go because the flag is one too.

Tests should pin down a fresh object answering false to all six questions, then each setter turning on only its own answer. For gameAuthority, 0, a positive and a negative number should all count as present. For one text value, null, an empty string and "null" should give false while "0" gives true, and setting null after a real value should turn the answer back to false, since the text questions look at the current value and keep no history. One more assertion is worth having: the getter still returns "null" when that is what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and usage figures, filled through the three-argument constructor or
  * field by field through the setters. Every value except gameAuthority is kept as text, so nothing
- * here parses or checks times, counts or phone numbers; callers decide what the strings mean.
+ * here parses or checks times, counts or phone numbers; callers decide what the strings mean. The
+ * has methods only report whether a later value has arrived, not whether it is sensible.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
@@ -13,10 +14,16 @@
     private String allUsedTime;
     private String yundou;
     /**
-     * The only primitive field, so an object whose setGameAuthority was never called reads 0, the
-     * same as an explicit 0.
+     * The only value not kept as text, so an object whose setGameAuthority was never called reads 0,
+     * the same as an explicit 0; hasGameAuthority tells the two apart.
      */
     private int gameAuthority;
+    /**
+     * True once setGameAuthority has run, whatever number it was given. Transient, so that code
+     * writing the fields out by reflection does not take it for one more value; an object filled by
+     * reflection instead of the setter therefore keeps false here.
+     */
+    private transient boolean gameAuthoritySet;
     private String phoneNumber;
     private String acount;
 
@@ -25,7 +32,8 @@
 
     /**
      * Sets only the three display fields; the time, yundou, phone and acount fields stay null and
-     * gameAuthority stays 0 until their setters run.
+     * gameAuthority stays 0 until their setters run, and the matching has methods return false at
+     * least until then.
      */
     public UserDetail(String nickName, String userAvatar, String userGrade) {
         this.nickName = nickName;
@@ -69,6 +77,54 @@
         return yundou;
     }
 
+    /**
+     * Tells whether an acount has arrived; null, an empty string and the word null count as
+     * missing.
+     */
+    public boolean hasAcount() {
+        return isFilled(acount);
+    }
+
+    /**
+     * Tells whether the all-time usage has arrived; null, an empty string and the word null count
+     * as missing, while "0" counts as present.
+     */
+    public boolean hasAllUsedTime() {
+        return isFilled(allUsedTime);
+    }
+
+    /**
+     * Tells whether setGameAuthority has been called, so that a 0 from getGameAuthority can be
+     * told apart from a value that never arrived.
+     */
+    public boolean hasGameAuthority() {
+        return gameAuthoritySet;
+    }
+
+    /**
+     * Tells whether a phone number has arrived; null, an empty string and the word null count as
+     * missing. The number itself is not checked.
+     */
+    public boolean hasPhoneNumber() {
+        return isFilled(phoneNumber);
+    }
+
+    /**
+     * Tells whether today's usage has arrived; null, an empty string and the word null count as
+     * missing, while "0" counts as present.
+     */
+    public boolean hasTodayUsedTime() {
+        return isFilled(todayUsedTime);
+    }
+
+    /**
+     * Tells whether the yundou value has arrived; null, an empty string and the word null count as
+     * missing, while "0" counts as present.
+     */
+    public boolean hasYundou() {
+        return isFilled(yundou);
+    }
+
     public void setAcount(String acount) {
         this.acount = acount;
     }
@@ -79,6 +135,7 @@
 
     public void setGameAuthority(int gameAuthority) {
         this.gameAuthority = gameAuthority;
+        this.gameAuthoritySet = true;
     }
 
     public void setNickName(String nickName) {
@@ -106,6 +163,15 @@
     }
 
     /**
+     * The one rule behind the has methods for text values. Joining a missing number with an empty
+     * string gives the word null, so that word counts as missing just like a null reference or an
+     * empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    /**
      * Builds one brace-wrapped line of comma-joined "name = value" pairs in field order; null
      * fields print as the word null, so an object from the three-argument constructor shows
      * todayUsedTime = null and gameAuthority = 0.
